The circle adapter has a disabled flag that makes it drop sound level updates, but the flag is private and nothing ever sets it, so the only way to stop the circle reacting is to hide it. Let the owning layout switch the reaction to sound off and on again while the circle stays visible. Switching it off should take effect at once: the circle stops moving and pulsing and sits at its minimum radius at full opacity, rather than staying half faded. After switching back on, the next level should animate it as usual. Existing callers must see no difference.

The adapter already half supports being switched off. updateSoundLevel returns early when the view is not visible or when isDisabled is true, so the intent is clear. But isDisabled is a private boolean with no initial value, and nothing assigns it, so it is false for the whole life of the adapter and that half of the condition never fires. What is missing is a public way to set it, and setDisabled(boolean) is the natural name given the field.

Setting the flag alone is not enough. The early return only prevents new animators; it does nothing about those already in flight. The pulse is an AnimatorSet whose second step fades alpha to 0.1 over 1200 ms, and the only thing that brings alpha back is the 100 ms animator in stopPulse, which is reached through updateSoundLevel. Once updates are dropped, that recovery path is closed as well.

Take a circle in the middle of its fade, with alpha at 0.5 and a minRadius of 100. If I only flipped the flag, the set would run on to alpha 0.1, and the next level, say 5, would be dropped before stopPulse could cancel anything. The circle would stay on screen at 0.1 for as long as the adapter is disabled. With setDisabled(true) as I plan it, the set is cancelled at 0.5, the radius is put at 100 and alpha goes straight to 1. A level of 5 arriving afterwards is still dropped, and the circle stays at radius 100 and alpha 1.

To cancel everything I need to know what is running, and the present fields do not tell me. animatorSet covers the pulse, but the plain radius animator and the alpha animator in stopPulse are local variables that are started and forgotten. A single field for the latest radius animator would not be reliable either: levels can probably arrive less than 100 ms apart, so two radius animators can overlap, and the field would remember only the second. Cancelling the previous one on each level would solve that, but it would change how the circle moves today, which is not what is wanted here.

So I keep a small list, runningAnimators, and start all three kinds of animator through one helper, startAnimator. It adds the animator to the list, attaches an end listener that takes it out again, and then starts it. Adding comes before starting because an animator may finish inside start() itself, for instance when the system has animations turned off; the other order would leave a finished animator in the list. Since the helper starts each animator at the same point as before and never cancels one, ordinary sound levels produce the same motion.

Cancelling an animator also reports its end, so each one removes itself from the list during the cancel call. Looping over the list directly would therefore modify it mid-iteration, and the loop in setDisabled goes over a copy instead. The same listener covers stopPulse, where the existing animatorSet.cancel() now drops the set from the list with no further code.

The pulse state needs care too. A set that has finished its fade is no longer in the list, yet isPulsing is still true and alpha is 0.1. That is why setDisabled clears isPulsing and animatorSet and restores alpha unconditionally, not only when something was cancelled. With isPulsing cleared, a quiet level after re-enabling can begin a fresh pulse instead of being taken for the continuation of an old one.

For the resting state I set the values directly instead of running another short animation. It takes effect immediately, leaves no animator to collide with one started by a quick re-enable, and respects the rule that a hidden view gets no animators. The radius has to come from a fresh setHeight call, because no level may have arrived yet. Before layout the measured height is 0, and writing that radius would leave the circle without a size while later updates are dropped, so the radius is only touched when minRadius is above 0. Calling setDisabled(true) again after layout then places it properly.

Re-enabling only clears the flag. The circle stays at rest until the next level, and nothing is replayed. VoiceSearchLayout builds the adapter from a circle view, sets its visibility from the presenter state and passes levels in; it never calls the new method, so the flag stays false and those calls behave as they do now. The comment on the early return names only the hidden view as its reason, so I extend it to the disabled case.

A test should disable during the fade and after it has finished, and expect alpha 1 and the minimum radius in both cases, with no later change once more time passes. It should also disable while two radius animators overlap, check that a level sent while disabled moves nothing, and check that after setDisabled(false) a positive level moves the radius and a zero level starts the pulse again. Disabling before layout should leave the radius untouched.

@@ -6,11 +6,16 @@
  */
 package ru.yandex.android.search.voice.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundCircleViewAdapter {
     @NonNull
@@ -25,16 +30,51 @@
     @Nullable
     private AnimatorSet animatorSet;
     private boolean isPulsing;
+    /**
+     * While set, sound levels are ignored and the circle stays at rest. See
+     * {@link #setDisabled(boolean)}.
+     */
     private boolean isDisabled;
+    /**
+     * Every animator that has been started and has not ended yet. Radius animators may overlap
+     * when levels arrive quickly, so there can be several at a time.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public SoundCircleViewAdapter(@NonNull final CircleView circleView) {
         this.circleView = circleView;
     }
 
 
+    /**
+     * Stops or resumes the reaction to sound levels. Disabling cancels every running animation
+     * and puts the circle at rest: minimum radius, full alpha, no pulse. Enabling leaves the
+     * circle as it is until the next level arrives.
+     */
+    public void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+        if (!disabled) {
+            return;
+        }
+        // Iterates over a copy, since each cancelled animator removes itself from the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        animatorSet = null;
+        isPulsing = false;
+
+        setHeight(circleView.getMeasuredHeight());
+        // Before the first layout the height is 0. The radius is left alone then, because no
+        // level would correct it while the adapter is disabled.
+        if (minRadius > 0) {
+            circleView.setRadius(minRadius);
+        }
+        circleView.setAlpha(1);
+    }
+
     public void updateSoundLevel(float soundLevel) {
         // Updates are dropped while the circle is not visible or the disabled flag is set, so no
-        // animators are created for a hidden view.
+        // animators are created for a hidden view or for a circle that has been put at rest.
         if (circleView.getVisibility() != View.VISIBLE
                 || isDisabled) {
             return;
@@ -81,9 +121,9 @@
                     radiusAnimator,
                     createAlphaAnimator(circleView.getAlpha(), 0.1f, 1200)
             );
-            animatorSet.start();
+            startAnimator(animatorSet);
         } else {
-            radiusAnimator.start();
+            startAnimator(radiusAnimator);
         }
     }
 
@@ -98,8 +138,23 @@
             }
             isPulsing = false;
             ValueAnimator alphaAnimator = createAlphaAnimator(circleView.getAlpha(), 1, 100);
-            alphaAnimator.start();
+            startAnimator(alphaAnimator);
         }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startAnimator(@NonNull Animator animator) {
+        // Added before the start, because an animator may end within start() itself.
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     @NonNull
